During an exam, the view model hands screens only the list of questions and a right-or-wrong signal after each answer. Any screen that wants to show how many questions are answered, how many are right, or the current score must count the list and repeat the points rule of one per question for subject one and two for subject four. That rule belongs with the exam. Please offer an observable running tally covering answered, right, wrong, score, highest reachable score and whether every question is answered. It must stay correct when an answer is changed or another exam starts.

The exam already holds everything needed for a running score, but never says it. Each question in the list carries firstResult, which is 0 when the exam is drawn, 1 after a right answer and 2 after a wrong one. The points per question appear only in the class comment: one for subject one, two for subject four. Nothing in the code of this class turns those two facts into a number a screen can observe.

So the work falls on whoever consumes the list. The exam test already does this by hand: it counts the entries whose firstResult is 1 and multiplies by 1 or 2 depending on examType before it saves a record. A header showing a live score would have to repeat the same arithmetic, and two copies of a scoring rule can drift apart. I want the rule in one place, beside questionCount, which already decides how many questions each type gets.

The shape I choose is a second state flow, progress, carrying a small immutable value with total, answered, right and pointsEach. Wrong, score, maxScore and isComplete are computed from those four, so they cannot contradict them. I nest the Progress class in the view model because it means nothing apart from an exam, and nesting keeps a general name out of the package. It is a data class, so the state flow compares tallies by value and stays silent when nothing in them changes.

The obvious cheap route is to keep counters and raise them in selectOption. That breaks on a changed answer, because a later answer to the same question overwrites both fields. A counter would treat the second answer as another question, or need to look up the old result and take it back. Counting the whole list each time has no such case, and with at most 100 questions per exam two passes cost nothing worth caring about.

Another route is to derive the tally from questions with a mapped flow. The result would then arrive through a coroutine, so code that calls selectOption and reads the value on the next line might still see the old tally. The exam test reads questions.value directly after answering, which tells me synchronous state is what people expect here. I therefore set both flows in one private function, publish, and have setMode and selectOption go through it.

The order inside publish matters a little. A collector on the main thread may run as soon as a state flow is assigned, before the next statement. The adapters collect questions, so I set the tally first: anything reacting to a new list and reading progress finds the matching figures. The reverse remains possible for a collector of progress that reads questions, so the comment in publish states the order. The nextPage signal still comes after both, which means the pager sees an up-to-date score when it decides to move on.

Take a subject four exam drawn from a bank of three questions. The first is answered right and the second wrong, so firstResult reads 1, 2, 0. Under the present lines the only outputs are that list and the two signals. With the new lines progress holds total 3, answered 2, right 1 and pointsEach 2, which gives wrong 1, score 2 and maxScore 6. If the second answer is then corrected, the list reads 1, 1, 0: answered stays 2, right becomes 2, wrong drops to 0 and the score becomes 4. A stepped counter would claim three answers and call the exam complete with a question still open.

Switching exams needs care with the points. The new list is published only after the bank has been read, while examType is probably switched as soon as setMode is called. Scoring by examType in selectOption could then price an answer to the old list by the new subject's rule. I avoid that by storing pointsEach with the tally: setMode passes the value for the mode it loaded, and selectOption passes on the value already held. Until the new questions arrive, progress goes on describing the list that questions still shows, and when they arrive both change together.

An empty list is the other edge. Before the first load, and for a bank without questions of the type, answered and total are both 0, and a plain equality test would report a finished exam. isComplete therefore also requires total to be above 0. A short bank is why maxScore exists: 80 questions of type 2 give 50 drawn and a maximum of 100, but 30 would give a maximum of 60, and a screen should not have to assume 100.

Existing callers notice nothing. The questions flow receives the same shuffled, trimmed and cleared list as before, and after an answer it receives the same updated copy. The function that saves a record still takes the score it is given. I leave it so, because the test stores records with scores of its own, such as 90 and 88, that come from no exam at all. A caller may pass progress.value.score if it likes, but does not have to.

A test should pin down the tally right after loading, with nothing answered and the right total for each mode. It should then check that the score equals the right count times one for mode 1 and times two for mode 2, that changing a wrong answer to a right one moves the score without moving answered, and that isComplete turns true only on the last open question and is false for an empty exam. Finally, starting a second exam should bring answered and right back to 0 once its questions are in place.

@@ -2,7 +2,8 @@
  * Runs one exam. setMode loads the bank of the chosen type, shuffles it, keeps the first 100 or 50
  * questions with their answer fields cleared, and restarts a one-second timer. selectOption writes
  * each answer into a fresh copy of the list so the state flow emits the change, then signals the
- * outcome on a shared flow the pager collects. saveRecord inserts a finished test row on the IO
+ * outcome on a shared flow the pager collects. Both hand their list to publish, which also counts it
+ * into the progress flow. saveRecord inserts a finished test row on the IO
  * dispatcher; examData is stored as given and is not read here.
  */
 package com.torrerix.traffic.viewmodel
@@ -29,11 +30,19 @@
 
 /**
  * One exam session: subject 1 draws up to 100 questions (1 point each), subject 2 (subject four) up to
- * 50 (2 points each); the answers are held here, the elapsed seconds tick, the finished exam is saved.
+ * 50 (2 points each); the answers and the running score are held here, the elapsed seconds tick, the
+ * finished exam is saved.
  */
 class DriverTestExamViewModel : ViewModel() {
     private val questionList = MutableStateFlow<List<DriverQuestion>>(emptyList())
     val questions: StateFlow<List<DriverQuestion>> = questionList.asStateFlow()
+
+    private val tally = MutableStateFlow(Progress())
+    /**
+     * Answered, right and wrong counts and the score of the exam in [questions]. While another exam
+     * loads, it still describes the list that is shown.
+     */
+    val progress: StateFlow<Progress> = tally.asStateFlow()
 
     var examType = 1
         private set
@@ -71,9 +80,10 @@
             // E.g. a bank of 80 type-2 questions yields all 80 in random order, since take stops
             // at the list size; firstResult and myAnswer are reset to 0, so answers stored in the
             // bank do not show.
-            questionList.value = bank.shuffled()
+            val drawn = bank.shuffled()
                 .take(questionCount(mode))
                 .map { it.copy(firstResult = 0, myAnswer = 0) }
+            publish(drawn, pointsPerQuestion(mode))
         }
         // The timer restarts straight away instead of after the questions load, so the count can
         // begin before the list is filled.
@@ -95,7 +105,9 @@
         // firstResult becomes 1 when right and 2 when wrong, and a later answer to the same
         // question overwrites both fields; a position outside the list throws from the index.
         list[position] = q.copy(firstResult = if (right) 1 else 2, myAnswer = option)
-        questionList.value = list
+        // The points come from the tally and not from examType, which may already name the next
+        // exam while its questions are still loading.
+        publish(list, tally.value.pointsEach)
         nextPage.tryEmit(right)
     }
 
@@ -109,4 +121,41 @@
      * Any type other than 1 gets 50 questions.
      */
     private fun questionCount(examType: Int): Int = if (examType == 1) 100 else 50
+
+    /** Points for one right answer; any type other than 1 gives 2. */
+    private fun pointsPerQuestion(examType: Int): Int = if (examType == 1) 1 else 2
+
+    /**
+     * Shows [list] as the current questions, together with its tally. The list is counted afresh
+     * each time, because a changed answer must not count as another one.
+     */
+    private fun publish(list: List<DriverQuestion>, pointsEach: Int) {
+        // The tally goes first, so a collector of the questions already reads matching figures.
+        tally.value = Progress(
+            total = list.size,
+            answered = list.count { it.firstResult != 0 },
+            right = list.count { it.firstResult == 1 },
+            pointsEach = pointsEach
+        )
+        questionList.value = list
+    }
+
+    /** How far an exam has got; only the latest answer to each question counts. */
+    data class Progress(
+        val total: Int = 0,
+        val answered: Int = 0,
+        val right: Int = 0,
+        val pointsEach: Int = 1
+    ) {
+        val wrong: Int get() = answered - right
+
+        /** Points reached so far. */
+        val score: Int get() = right * pointsEach
+
+        /** Points for a faultless exam; below 100 when the bank is too small to fill it. */
+        val maxScore: Int get() = total * pointsEach
+
+        /** True once every question has an answer; an exam without questions is never complete. */
+        val isComplete: Boolean get() = total > 0 && answered == total
+    }
 }
